The comic list adapter only ever shows the list it was built with. There is no way to ask for more titles as the user scrolls, to add a further page, or to swap in a fresh list after a refresh. The only workaround is to mutate the list behind the adapter by hand. The adapter should notice when its last row comes into view and ask its owner for the next page, once per request. It should accept that page at the end of the list, and stop asking once an empty page signals the end. A failed load must be retryable.

Today the adapter keeps whatever `List<CommicBrief>` the constructor receives and nothing else. `getCount` returns `briefs.size()`, or 0 for a null list. `getView` binds the cover, title, authors, types and the "更新到" chapter label, and hangs a click listener on the cover. Nothing tells the owner that the user has reached the end of what is loaded. The fragment builds the adapter with `new CommicBriefListAdapter(getActivity(), handler, comics)` and keeps the adapter in a field. Any paging it wants would have to watch scroll positions itself and poke at `comics` behind the adapter's back. Category lists of comics are naturally long and paged, so this belongs in the adapter.

The simplest signal of "the user reached the end" already sits in `getView`: the list asks for the view at `position == getCount() - 1`. I hook the request there rather than adding a scroll listener to the fragment's list view. The adapter is the only place that knows both the loaded count and when a row is bound. It also keeps the trigger independent of which list widget hosts the adapter.

The owner gets a small nested `OnLoadMoreListener` with `onLoadMore(int loadedCount)`, set through `setOnLoadMoreListener`. Passing the loaded count lets the owner compute the next page offset without keeping its own counter. I considered sending a message through the existing `handler` instead. The `what` codes the fragment already reacts to are probably its own protocol with `CommicBriefListClickListener`, though, and I do not want to invent a code that might collide with them. A typed listener is explicit and cannot be confused with a click.

I still use the `handler`, but only to post the request. The last row's `getView` runs while the list is laying out. A listener that answers straight away, from a cache for example, would otherwise call `appendBriefs` and `notifyDataSetChanged` in the middle of that layout. Posting defers the call to the next turn of the looper. If the handler is null, the runnable runs directly, so a caller without a handler still works.

Two flags guard the request. `loadingMore` is set when a request goes out. It stops the same last row, bound again during layout or a small scroll, from asking twice. `hasMore` turns false once a page comes back empty, so a finished list never asks again. `setBriefs` replaces the whole list, as after a pull-to-refresh, resets both flags and notifies. `appendBriefs` clears `loadingMore`. If the page is null or empty it marks the end and returns without notifying, since no row changed. Otherwise it adds the page and notifies. A failed load leaves nothing to append, so `setHasMore(true)` clears the pending flag and lets the next bind of the last row ask again. `setHasMore(false)` lets the owner end paging outright when the server reports a total.

The appended rows go into the same list object the constructor received, using `addAll`. I keep that reference on purpose. The fragment probably still holds `comics` and may read it, for example when the handler receives a clicked brief. Copying the list inside the adapter would silently split the two views of the data. Only when the adapter was built with a null list does `appendBriefs` create its own `ArrayList` from the page. That needs the one new import. The constructor, `getBriefAt`, `getCount`, `getItem` and the existing binding keep their behaviour, so the fragment's current construction compiles and works unchanged. Without a listener set, nothing new happens at all.

An example with values. Start with 20 briefs and a listener set. Today, binding position 19 just binds the row. With the new lines, position 19 equals `getCount() - 1`. The request is posted, and `loadingMore` becomes true. If position 19 is bound again before the answer, nothing more is asked. The owner later calls `appendBriefs` with 20 more. The count becomes 40, the list refreshes, and binding position 39 posts `onLoadMore(40)`. If that page comes back empty, `hasMore` turns false, and binding position 39 again asks nothing.

Some edges need attention. An empty or null list never triggers a request, because `getCount` is 0 and no row is bound. The owner must load the first page itself, which is what the fragment does today. A list of exactly one brief asks for more as soon as that row appears, which is correct. The `loadedCount` is captured when the request is made, not when the runnable runs. A `setBriefs` in between could make it stale. In that case `setBriefs` has already reset `loadingMore`, and a stale answer would at worst append a page the owner should discard. I note in the comment that the list is extended in place, so the owner knows appended briefs also show up in its own list.

The class comment at the top describes only the single list and the click path. I extend it with a sentence about the last-row request and the empty-page end, so it stays accurate.

A test should pin down several behaviours. Binding the last position calls the listener exactly once with the current count, and a second bind before any answer does not call it again. `appendBriefs` with a non-empty page grows `getCount` by the page size and re-arms the request. An empty or null page stops further requests. `setHasMore(true)` after a failure re-arms it, and `setBriefs` resets everything. With no listener, binding the last row behaves as before. With a null list, `appendBriefs` creates the backing list.

@@ -3,7 +3,8 @@
  * ImageLoader, the title, the authors, the types and the last updated chapter name. Tapping a
  * cover goes through CommicBriefListClickListener, which posts the brief to the handler passed in.
  * A null list counts as empty, and each row view is recycled through a CommicBriefListViewHolder
- * kept as its tag.
+ * kept as its tag. Binding the last row asks an OnLoadMoreListener, if one is set, for the next
+ * page; pages are added with appendBriefs and an empty page marks the end of the list.
  */
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
@@ -19,9 +20,18 @@
 import com.cyvelia.song.mobile.beberhymes.ui.MyImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommicBriefListAdapter extends BaseAdapter {
+    /**
+     * Asked for the next page once the last loaded row is bound; loadedCount is the number of
+     * briefs already in the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     
     private Context context;
@@ -31,10 +41,78 @@
      */
     Handler handler;
 
+    private OnLoadMoreListener loadMoreListener;
+    /** False once an empty page came back; no more requests are made until reset. */
+    private boolean hasMore = true;
+    /** True while a request is pending, so rebinding the last row does not ask again. */
+    private boolean loadingMore = false;
+
     public CommicBriefListAdapter(Context context,Handler handler,List<CommicBrief> briefs){
         this.context = context;
         this.briefs = briefs;
         this.handler = handler;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and allows paging again.
+     */
+    public void setBriefs(List<CommicBrief> briefs){
+        this.briefs = briefs;
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the list. A null or empty page means there is nothing
+     * more to load. The list given to the constructor is extended in place.
+     */
+    public void appendBriefs(List<CommicBrief> page){
+        loadingMore = false;
+        if( page == null || page.isEmpty() ){
+            hasMore = false;
+            return;
+        }
+        if( briefs == null ){
+            briefs = new ArrayList<CommicBrief>(page);
+        }else{
+            briefs.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending request without adding rows, e.g. after a failed load; with true the next
+     * bind of the last row asks again.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    private void requestMore(){
+        if( loadMoreListener == null || !hasMore || loadingMore ){
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = getCount();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        };
+        // Posted so a listener that appends at once does not change the data during layout.
+        if( handler != null ){
+            handler.post(request);
+        }else{
+            request.run();
+        }
     }
     
     /**
@@ -89,6 +167,9 @@
         // A new listener is attached on every bind so the click posts the brief now shown in this
         // row.
         holder.coverView.setOnClickListener(new CommicBriefListClickListener(this, brief));
+        if( position == getCount() - 1 ){
+            requestMore();
+        }
         return convertView;
     }
 }
